The app start tests repeat the same Robolectric plumbing in almost every case. The same calls appear over and over to build and set up an activity, to read the AppSettings preferences, to drive the main looper, and to check which activity was started next. The repetition hides what each test is checking. The started-activity check is also fragile: if nothing was started, the test fails with a bare null pointer instead of a clear assertion failure.

Each test should read as the user-facing behaviour it checks. A missing next screen should fail with a message that names the screen that failed to open it. Every existing check must stay.

The test class walks through the first screens of the app. It covers the application applying the stored night mode, the launcher entry, the intro pager and its skip path, the splash delay, and the bottom bar on the main screen. The tests build their own activities and drive the main looper themselves where delayed work is involved. Four kinds of call repeat almost word for word across the tests.

The first is activity construction. `Robolectric.buildActivity(IntroMainActivity.class).setup().get()` appears three times, in the onboarding test and twice in the skip test. The splash test has the same chain for `SplashScreenActivity`. The bottom-bar test splits the chain in two. It keeps an `ActivityController<MainActivity>` in a local named `controller` and then calls `controller.get()`. Nothing else in that test uses the controller, so the extra local and the `ActivityController` import only add noise.

The second is the preferences. `AppSettings.Companion.getInstance(context).prefs` is spelled out in full when the night-mode flag is written and again when the `firstOpenedApp` flag is read back. `resetSettings` nulls out the singleton before every test, so both calls reach a fresh instance within that test. Going through one accessor keeps that true and makes the intent plainer.

The third is the looper. `shadowOf(Looper.getMainLooper())` comes up three times as `.idle()` in the bottom-bar test and twice as `.idleFor(Duration.ofMillis(...))` in the splash test. The splash case is the one where the numbers matter. The comment brackets the delay with 1500 ms and then 1000 ms more. Wrapping `Duration.ofMillis` in a helper that takes the millisecond count keeps those two numbers at the front of the line, where the reader can check them against the comment.

The fourth, and the one that most needs a shared home, is the started-activity check. Each time it is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with an expected class name. It appears in the onboarding test, once in the skip test and once in the splash test. `getNextStartedActivity()` returns null when nothing was started. Then the chain throws a `NullPointerException` on `getComponent()` before `assertEquals` can say anything useful. Suppose the splash delay grew past the 2.5 s window. The splash test would end in a null pointer trace and not in an assertion failure. A regression would read like a bug in the test itself.

I plan four small private helpers, kept next to `resetSettings`. `prefs()` returns `AppSettings.Companion.getInstance(context).prefs`. It stays an instance method because it needs the `context` field, and its return type is probably `SharedPreferences`, given the `edit()`, `putBoolean` and `getBoolean` calls made on it. `start(Class<T>)` is generic over `T extends Activity`, like `Robolectric.buildActivity`, and returns the set-up activity. `idleMain()` and `idleMainFor(long millis)` wrap the two looper calls. `assertOpened(Class<? extends Activity> expected, Activity from)` reads the next started intent once. It asserts with `assertNotNull` that one exists, using a message built from the simple class name of `from`, and then compares the component class name with `expected.getName()`.

I considered a custom assertion that returns the intent so callers could inspect extras. No test here looks at anything but the component, so that would be unused generality. I also considered folding `assertNull(shadowOf(splash).getNextStartedActivity())` into a matching "nothing opened" helper. It occurs once, and written inline it is as clear as a helper name, so it stays as it is. I also thought about moving the helpers into a shared base class. But they lean on this class's `context` and on the `AppSettings` reset done here, so keeping them local is simpler and touches no other test.

One subtlety: `getNextStartedActivity()` pops the intent off the shadow's queue. The helper calls it exactly once per use, as every current call site does. In the splash test the `assertNull` call pops nothing, because nothing was started yet at 1.5 s. The later `assertOpened` then sees the intent queued after the extra 1000 ms, just as the chained call does today. No test calls the check twice on the same activity, so the consuming behaviour changes nothing.

No check is dropped or loosened. The night-mode assertion, the launcher resolution, the tab count, the page index after each Next tap, the "Get Started" text, the invisible skip button, the `firstOpenedApp` flag, the finishing checks, the fullscreen flag mask, the two-step delay bracket, the title texts and the bar visibility transitions all keep their expected values. The started-activity checks become a little sharper, since they now fail on a missing intent with a named message.

Two examples. In the onboarding test, suppose the final tap does start the splash. Today the chain yields `SplashScreenActivity`'s full class name and `assertEquals` passes. With the helper, `assertNotNull` passes on the non-null intent and the same `assertEquals` passes on the same name. Now suppose the splash screen's handler never fires within the window. Today the test dies with a `NullPointerException` at `getComponent()`. With the helper it fails with "SplashScreenActivity started no activity", which points straight at the screen that should have moved on.

Beyond the helpers, the work means swapping each call site for its helper and adding imports. Those are `android.app.Activity` for the helper signatures, `android.content.SharedPreferences` for the return type of `prefs()`, and `assertNotNull` from JUnit. The `ActivityController` import goes, since its only use disappears. The comments in the tests stay true. The splash comment still describes 1.5 s and then 1 s more of looper time, and the bottom-bar comment about idling before the title is read still describes what `idleMain()` does.

A reviewer should confirm that each test still runs its steps in the same order. In the bottom-bar test, that means select, idle, read title, select, idle, check gone, back, idle, check visible. In the splash test, it means the 300 ms sleep before any looper time. The helpers add no steps of their own beyond the null check, so the timing and ordering the tests rely on stay as they are.

@@ -8,13 +8,16 @@
 package com.velnonor.barcode_scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -49,9 +51,40 @@
         AppSettings.instance = null;
     }
 
+    /** The stored preferences, read through the current AppSettings instance. */
+    private SharedPreferences prefs() {
+        return AppSettings.Companion.getInstance(context).prefs;
+    }
+
+    /** Builds an activity of the given type, runs it through setup and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds, running due tasks. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that {@code from} has started an activity of type {@code expected}. It reads and so
+     * consumes the next started intent from the shadow, and fails with a message naming {@code from}
+     * if nothing was started, rather than with a bare null pointer.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startAppliesStoredNightModeAndOpensTheIntro() {
-        AppSettings.Companion.getInstance(context).prefs.edit().putBoolean("nightMode", true).commit();
+        prefs().edit().putBoolean("nightMode", true).commit();
         ((MyApplication) context).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Resolves the launcher activity as a home screen would: an ACTION_MAIN intent with
@@ -63,7 +96,7 @@
 
     @Test
     public void onboardingPagesThroughToGetStartedThenOpensSplash() {
-        IntroMainActivity intro = Robolectric.buildActivity(IntroMainActivity.class).setup().get();
+        IntroMainActivity intro = start(IntroMainActivity.class);
         assertEquals(4, ((TabLayout) intro.findViewById(R.id.tabIndicator)).getTabCount());
         // Three Next taps move the pager from page 0 to page 3, and after each tap it must sit on
         // the page just reached.
@@ -76,26 +109,26 @@
         // On the last page the button now reads Get Started. One more tap sets firstOpenedApp,
         // starts the splash and finishes the intro.
         intro.nextButton.performClick();
-        assertTrue(AppSettings.Companion.getInstance(context).prefs.getBoolean("firstOpenedApp", false));
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("firstOpenedApp", false));
+        assertOpened(SplashScreenActivity.class, intro);
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void skipEndsTheIntroAndAReturningUserGoesStraightOn() {
-        IntroMainActivity intro = Robolectric.buildActivity(IntroMainActivity.class).setup().get();
+        IntroMainActivity intro = start(IntroMainActivity.class);
         intro.skipButton.performClick();
         assertTrue(intro.isFinishing());
         // A second intro, built after skip, finishes at once and goes straight to the splash. This
         // shows that skip also left the first-open flag stored.
-        IntroMainActivity again = Robolectric.buildActivity(IntroMainActivity.class).setup().get();
+        IntroMainActivity again = start(IntroMainActivity.class);
         assertTrue(again.isFinishing());
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SplashScreenActivity.class, again);
     }
 
     @Test
     public void splashHidesStatusBarAndOpensMainTwoSecondsLater() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
         // Masks out only the fullscreen bit, since the decor view can carry other system UI flags
         // at the same time.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -103,31 +136,30 @@
         // too early for the next screen, while 1 s more (2.5 s in all) is enough, which brackets a
         // delay of about two seconds.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainFor(1500);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainFor(1000);
+        assertOpened(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void bottomBarSwitchesTabsAndHistoryHidesIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = start(MainActivity.class);
         TextView title = main.findViewById(R.id.titleView);
         BottomNavigationView bar = main.findViewById(R.id.bottomBar);
         assertEquals("Scanner", title.getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setSelectedItemId(R.id.generateFragment);
         // Idling runs whatever the selection posted to the main looper before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(context.getString(R.string.titleGenerate), title.getText().toString());
         bar.setSelectedItemId(R.id.historyFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, bar.getVisibility());
         // Back from History must bring the bottom bar back into view.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
